When a signature image ends up missing, misplaced or without its base image on a slide, there is nothing to look at. A base image that cannot be decoded is silently dropped, a failure while reading it surfaces as a bare message with no cause, and a frame that shrinks to nothing when its bounds are recorded passes unnoticed. Make these problems show up as warnings naming the page. Make the sizes and bounds behind each placement, including plain rectangle signatures, available as optional detail. Signing results and thrown exceptions must stay as they are.

The insertion path makes several decisions that matter for where a signature lands, and it keeps quiet about all of them. It looks up the slide, adds the image, asks the signature context for bounds, creates the frame, optionally decodes a base image and then records integer bounds. If the result looks wrong, the only way to learn which of those steps went astray is to attach a debugger.

The worst spot is the base image. The code casts the stream to MemoryStream, takes its buffer and hands the bytes to ImageIO.read. That method throws on an I/O problem, but it returns null when no registered reader recognises the content. Null is also the value used when there is no stream at all, so an undecodable image is indistinguishable from an absent one from that point on.

The catch block next to it has a different flaw. It wraps any exception as a BelvoVioSignatureException built from e.getMessage() alone. The type of the original exception and its stack trace are gone, and for exceptions without a message even the text is null. The comment there already admits that a stream of another type fails the cast and is rethrown with only the message.

The third gap is in how frame bounds are recorded. The position and size of the frame are cast to int, which truncates. A narrow frame therefore can be present on the slide while the recorded signature has a width or height of zero, and nothing mentions it.

I want problems at WARNING and ordinary placement detail at FINE. An undecodable base image, a failure to read it, and recorded bounds without area are things somebody should hear about without switching anything on. The image size, slide size and frame bounds for every slide are only useful while chasing a placement, so they stay off under the usual default configuration.

For the logger itself I take java.util.logging. It comes with the platform, so the class gains no new dependency, and hosts that use another framework can normally route it there. The program may well have a logging facility of its own, but I have no basis here for relying on its exact methods, and a logger named after the class is easy to redirect later.

For the failure case I considered attaching the original exception as the cause of the one being thrown. That changes what callers receive, and initCause refuses to work if the exception's constructor has already settled the cause, which I would have to check first. Logging the caught exception with its stack trace immediately before the same throw gives the missing information and leaves the thrown type and message exactly as they are. The price is that a caller who also logs the exception produces two entries, which I accept because only mine carries the real cause.

Take a MemoryStream whose buffer holds just five ASCII letters, on page 2. Today ImageIO.read returns null and the code moves on with a null base image. With the new check it still moves on with null, but a warning says that the base signature image for page 2 could not be decoded from 5 bytes. I deliberately do not turn this into an exception: documents that are signed today without the base image must continue to be signed. The count is the length of the backing buffer, which can exceed the data actually written, so the message calls it buffer bytes.

For the bounds, take a frame at x 12.7, y 20.0 with width 0.6 and height 40.0. The present casts record 12, 20, 0 and 40 without comment. The new lines record the same four integers and then warn, printing both the frame's own values and the recorded ones, so it is plain that truncation took the width away. With a width of 60.5 the recorded width is 60 and only the FINE entry applies.

I put that check where the frame is recorded, not where the bounds are computed. One check on the truncated integers catches both a frame that had no area to begin with and one that loses it in the cast, and it avoids two warnings for a single fault. It also covers PictureSignature, which calls applyFrameSignature directly with its own frame and never goes through the insertion method. The image is inserted and the signature recorded regardless.

The rectangle variant gets a FINE entry with the page, the rectangle and the rotation, since the watermark and second text signature routes record through it. I leave out an empty-area warning there. The rectangle arrives already in integers, so no truncation happens in that method, and its text form is enough for the detail entry. How Rectangle and SizeF render themselves is up to those types; if either turns out to print nothing useful, that costs some detail and harms nothing else.

Two small private helpers keep the messages uniform. One prints four bounds values and takes Number, so frame floats keep their decimals and recorded integers print without them. The other gives a class name and tolerates null, because a diagnostic must never be the thing that fails. Only class names of the option and stream appear, never signature text or stream content, since that may be something the signer does not want in a log.

The opening entry is written before the slide lookup, so that a page number outside the presentation, which probably makes get_Item throw, is preceded by a line naming the page. Building the FINE strings sits behind isLoggable, so with that level off no text is assembled and no getters are called for it. The warnings build their text only when there is something to report. The casts move into local variables, read in the same order as before, so setBounds receives the same integers.

A test can attach a handler to the class's logger and pin down four things: an undecodable buffer yields one warning and no exception; a stream that is not a MemoryStream yields a warning carrying the ClassCastException while the caller still gets BelvoVioSignatureException with the same message; a frame 0.6 wide warns and still records a width of 0; and a normal frame with no stream gives no warning at all. Repeating the normal case with the logger at FINE is worthwhile too, because that is the only way the guarded strings run.

@@ -5,6 +5,9 @@
  * height, creates the frame and applies any rotation from the option. It then passes the frame to
  * applyFrameSignature before tracing the page. applyRectSignature records a signature from a plain
  * rectangle without touching the presentation.
+ *
+ * Placement details are logged at FINE. A base image that cannot be read or decoded, and frame
+ * bounds that are recorded without any area, are logged at WARNING.
  */
 package com.belvovio.signature.presentation.sign;
 
@@ -28,6 +31,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +40,8 @@
  * Signature image inserter as slide picture frame.
  */
 class SlideImageInserter {
+
+    private static final Logger LOG = Logger.getLogger(SlideImageInserter.class.getName());
 
     static int getDefaultWidth() {
         return 100;
@@ -52,6 +59,14 @@
             Stream imageStream,
             BufferedImage image) throws Exception {
 
+        // Logged before the slide lookup, so a failing lookup is preceded by its page number.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserting signature image on page " + pageNumber
+                    + " for " + typeName(op)
+                    + (imageStream == null ? " without" : " with")
+                    + " a base image stream");
+        }
+
         // pageNumber is 1-based, so page 1 is slide index 0.
         ISlide slide = presentation.getSlides().get_Item(pageNumber - 1);
         // Handlers pass the same BufferedImage for several slides; addImage is called once per
@@ -67,6 +82,17 @@
         RectangleF rect = op.getOrCreateSignatureContext().computeBounds(
                 pimg.getWidth(),
                 pimg.getHeight());
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page " + pageNumber
+                    + ": image " + pimg.getWidth() + "x" + pimg.getHeight()
+                    + ", slide size " + pageSize
+                    + ", frame " + describeBounds(
+                            rect.getLeft(),
+                            rect.getTop(),
+                            rect.getWidth(),
+                            rect.getHeight()));
+        }
 
         IPictureFrame picture = slide.getShapes().addPictureFrame(
                 ShapeType.Rectangle,
@@ -89,11 +115,22 @@
             // applyFrameSignature.
             if (imageStream != null) {
                 // The stream is expected to be a MemoryStream; any other Stream type fails the
-                // cast and is rethrown as BelvoVioSignatureException with only the message.
+                // cast and is rethrown as BelvoVioSignatureException with only the message. The
+                // log entry below keeps the exception itself.
                 byte[] bytes = ((MemoryStream) imageStream).getBuffer();
                 baseSignatureImage = ImageIO.read(new ByteArrayInputStream(bytes));
+                // ImageIO returns null, without throwing, when no reader knows the format.
+                if (baseSignatureImage == null) {
+                    LOG.warning("Base signature image for page " + pageNumber
+                            + " could not be decoded from " + bytes.length
+                            + " buffer bytes; continuing without it");
+                }
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING,
+                    "Failed to read the base signature image for page " + pageNumber
+                            + " from " + typeName(imageStream),
+                    e);
             throw new BelvoVioSignatureException(e.getMessage());
         }
 
@@ -119,12 +156,27 @@
         signature.setPageNumber(pageNo);
         signature.setRow(0);
         signature.setCol(0);
-        signature.setBounds(
-                (int) frame.getX(),
-                (int) frame.getY(),
-                (int) frame.getWidth(),
-                (int) frame.getHeight());
+        int x = (int) frame.getX();
+        int y = (int) frame.getY();
+        int width = (int) frame.getWidth();
+        int height = (int) frame.getHeight();
+        signature.setBounds(x, y, width, height);
         signature.setRotation(frame.getRotation());
+
+        // Truncation can turn a thin frame into an empty signature, so check the stored values.
+        boolean empty = width <= 0 || height <= 0;
+        Level level = empty ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Page " + pageNo
+                    + ": signature recorded " + (empty ? "without any area" : "from frame")
+                    + ", frame " + describeBounds(
+                            frame.getX(),
+                            frame.getY(),
+                            frame.getWidth(),
+                            frame.getHeight())
+                    + ", recorded " + describeBounds(x, y, width, height)
+                    + ", rotation " + frame.getRotation());
+        }
 
         SignatureImage.applyCodeSignature(options, signature, image);
     }
@@ -146,5 +198,26 @@
         signature.setCol(0);
         signature.setBoundsRect(rect);
         signature.setRotation(rotaion);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page " + pageNo
+                    + ": signature recorded from rectangle " + rect
+                    + ", rotation " + rotaion);
+        }
+    }
+
+    /**
+     * Formats bounds for log messages. Fractions are kept, so frame values and the truncated
+     * values recorded from them can be compared.
+     */
+    private static String describeBounds(Number x, Number y, Number width, Number height) {
+        return "[x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + "]";
+    }
+
+    /**
+     * Names the class of a value for log messages, without printing the value itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
